Every as and load method in the image request manager narrows the base manager's result with a bare cast. If the base ever hands back a builder that was not made through as(), the failure is a plain ClassCastException from the runtime. It does not say which of the ten methods failed or what the base returned.

I want one shared, explicit check for this narrowing. When it fails it should still throw a ClassCastException, but the message should name the method and the type actually received. Results that are already GlideRequestBuilder instances, and null results, should pass through exactly as today.

Right now the manager overrides as() to build a GlideRequestBuilder directly from glide, this manager and context. It relies on that for everything else. asBitmap, asDrawable, asGif, asFile, loadDrawable, loadUri, loadFile, loadResourceId, loadModel and loadString all call the base implementation and cast the result with an expression like (GlideRequestBuilder<Bitmap>) super.asBitmap(). The comment in asBitmap admits the weakness: the cast holds only if the base method builds its result through as(), and otherwise it fails with ClassCastException.

The narrowing is the one fragile step in this class, and it is repeated ten times with no shared handling. When one of those casts fails, the runtime message names the two classes. It does not say which manager method was called, and it does not say that the rule being broken is "the base must build through as()".

Someone reading a stack trace has to match the line number back to the method and then work out that assumption alone. The checking logic also lives in ten places. Any later improvement, such as a clearer message or an extra condition, would have to be copied ten times and kept in step.

I want one private static helper, narrow(Object builder, String method). It returns a GlideRequestBuilder<T>, and every override goes through it: narrow(super.asBitmap(), "asBitmap"), narrow(super.loadUri(uri), "loadUri") and so on. Target typing lets the compiler infer T from each method's declared return type, so every call site reads the same and keeps its current signature.

Inside the helper, a result that is null or already a GlideRequestBuilder is returned through the same unchecked generic cast the methods use today. Anything else raises a ClassCastException. Its message names the manager method, the actual class of the object, and the rule that the base method must create its builder through as().

I keep ClassCastException as the exception type on purpose. An IllegalStateException would arguably fit the broken rule better. But code above this manager may already catch or expect a ClassCastException from these calls, and the task is about a better diagnosis, not a different failure contract. Only the message changes.

The null case needs care. A cast of null succeeds in Java, so today a null from the base flows through unchanged, even though the methods are annotated @NonNull. A plain instanceof check would reject null and turn that into an exception, which would be a quiet behaviour change. So the helper tests builder == null || builder instanceof GlideRequestBuilder before returning. Null still passes through as before; whether the base can ever return null is a separate question that I am not touching.

I also considered dropping the super calls and building each result straight from as(Bitmap.class), as(Drawable.class) and so on. The base methods almost certainly do more than call as(). asBitmap and asGif probably apply decode options, and the load methods call load on the builder with the model. Reproducing that here would duplicate the base logic and could drift from it. Keeping the super calls and checking their results keeps the base class as the only place that decides how requests are configured.

Other spots need adjusting for consistency. The header comment says the methods "cast its result to the narrower type"; it should now say they go through one checked narrowing step. The asBitmap comment should describe what happens when the rule is broken, namely that narrow() throws a ClassCastException naming the method and the type it got. The loadResourceId comment says it "casts the result the same way the other load methods do"; that becomes "narrows". loadResourceId keeps forwarding its nullable Integer to super.loadResource unchanged, and its name "loadResourceId" goes into the helper call, so a failure there names the method the caller actually used.

The @SuppressWarnings("unchecked") belongs on the helper. After this change the only unchecked generic conversion in the class sits there, instead of ten silent raw casts spread across the overrides. The element type T is still not verified at runtime, exactly as today, because generics are erased. The helper guarantees only the raw GlideRequestBuilder type, which is also all the present casts guarantee.

Here is an example. Suppose the base asBitmap returns some other builder class, call it PlainBuilder. Today the caller gets a runtime message along the lines of "PlainBuilder cannot be cast to GlideRequestBuilder", thrown from the asBitmap line. With the helper, the caller gets a ClassCastException whose message reads "ImageRequestManager.asBitmap expected a GlideRequestBuilder from the base request manager but got" followed by PlainBuilder's class name and the note about building through as(). Now take a normal call such as loadString("a.png"). The base delegates to as(Drawable.class), which returns this class's GlideRequestBuilder. Both the old cast and the new helper return that same instance, so nothing differs on the success path.

A test should pin down three things. First, every override returns the very object the base produced when it is a GlideRequestBuilder, so identity is preserved. Second, a null result passes through without throwing. Third, a non-GlideRequestBuilder result raises a ClassCastException whose message contains both the method name and the offending class name; a small subclass of the base that returns a foreign builder from one method is enough for this. One check per method name would also catch a copy-paste slip where the wrong label string is passed to narrow.

Callers outside the class see no change in signatures or success behaviour. GlideRequestBuilder's constructor still takes this ImageRequestManager, and as() still creates it the same way, so the builder side stays as it is. setRequestOptions does not take part in the narrowing and stays as it is.

@@ -2,7 +2,9 @@
  * Overrides the base request manager's as and load methods so each one returns a
  * GlideRequestBuilder, and makes every stored request option a GlideRequestOptions. as() creates
  * the builder directly from the glide instance, this manager and the context. The other as and
- * load methods call the base implementation and cast its result to the narrower type.
+ * load methods call the base implementation and pass its result through one checked narrowing
+ * step, which reports the calling method and the type received when the result is not a
+ * GlideRequestBuilder.
  */
 package app.core;
 
@@ -47,57 +49,58 @@
 
     @Override
     public @CheckResult @NonNull GlideRequestBuilder<Bitmap> asBitmap() {
-        // The cast holds only if the base method builds its result through as(), which this class
-        // overrides to return GlideRequestBuilder; otherwise it fails with ClassCastException.
-        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+        // The base result is a GlideRequestBuilder only if the base method builds it through as(),
+        // which this class overrides; otherwise narrow() throws a ClassCastException naming this
+        // method and the type that was actually returned.
+        return narrow(super.asBitmap(), "asBitmap");
     }
 
     @Override
     public @NonNull
     @CheckResult GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable(), "asDrawable");
     }
 
     @Override
     public @NonNull
     @CheckResult GlideRequestBuilder<n90> asGif() {
-        return (GlideRequestBuilder<n90>) super.asGif();
+        return narrow(super.asGif(), "asGif");
     }
 
 
     @Override
     public @NonNull
     @CheckResult GlideRequestBuilder<File> asFile() {
-        return (GlideRequestBuilder<File>) super.asFile();
+        return narrow(super.asFile(), "asFile");
     }
 
 
     @Override
     public @NonNull
     @CheckResult GlideRequestBuilder<Drawable> loadDrawable(@Nullable Drawable drawable) {
-        return (GlideRequestBuilder<Drawable>) super.loadDrawable(drawable);
+        return narrow(super.loadDrawable(drawable), "loadDrawable");
     }
 
 
     @Override
     public @NonNull
     @CheckResult GlideRequestBuilder<Drawable> loadUri(@Nullable Uri uri) {
-        return (GlideRequestBuilder<Drawable>) super.loadUri(uri);
+        return narrow(super.loadUri(uri), "loadUri");
     }
 
 
     @Override
     public @NonNull
     @CheckResult GlideRequestBuilder<Drawable> loadFile(@Nullable File file) {
-        return (GlideRequestBuilder<Drawable>) super.loadFile(file);
+        return narrow(super.loadFile(file), "loadFile");
     }
 
 
     public @NonNull
     @CheckResult GlideRequestBuilder<Drawable> loadResourceId(@DrawableRes @RawRes @Nullable Integer resourceId) {
-        // Not an override: it forwards the nullable Integer to the base loadResource and casts the
-        // result the same way the other load methods do.
-        return (GlideRequestBuilder<Drawable>) super.loadResource(resourceId);
+        // Not an override: it forwards the nullable Integer to the base loadResource and narrows
+        // the result the same way the other load methods do.
+        return narrow(super.loadResource(resourceId), "loadResourceId");
     }
 
 
@@ -105,7 +108,7 @@
     public @NonNull
     @CheckResult
     GlideRequestBuilder<Drawable> loadModel(@Nullable Object model) {
-        return (GlideRequestBuilder<Drawable>) super.loadModel(model);
+        return narrow(super.loadModel(model), "loadModel");
     }
 
 
@@ -113,6 +116,24 @@
     public @NonNull
     @CheckResult
     GlideRequestBuilder<Drawable> loadString(@Nullable String string) {
-        return (GlideRequestBuilder<Drawable>) super.loadString(string);
+        return narrow(super.loadString(string), "loadString");
+    }
+
+
+    /**
+     * Narrows a builder returned by the base request manager to GlideRequestBuilder. A null result
+     * is passed on unchanged, as a plain cast would do. Any other type means the base method did
+     * not create its builder through as(), and a ClassCastException names the calling method and
+     * the type that was received.
+     */
+    @SuppressWarnings("unchecked")
+    private static @NonNull <ResourceType> GlideRequestBuilder<ResourceType> narrow(@Nullable Object builder, @NonNull String method) {
+        if (builder == null || builder instanceof GlideRequestBuilder) {
+            return (GlideRequestBuilder<ResourceType>) builder;
+        }
+        throw new ClassCastException("ImageRequestManager." + method
+                + " expected a GlideRequestBuilder from the base request manager but got "
+                + builder.getClass().getName()
+                + "; the base method must create its builder through as()");
     }
 }
